The landscape controls are meant to stay up for five seconds after they are shown or touched, and a pinch is meant to block further scale events for one second. Both periods currently follow the system animator duration scale. With animations switched off, the controls vanish almost as soon as they appear and the scale block ends almost at once; with a slower scale, both drag on. Make both periods last their stated length in real time whatever the animation setting is. Behaviour at the normal setting, including when the periods restart or are cancelled, should stay as it is.

The presenter uses two ValueAnimator objects as clocks. One counts from 0 to 5000 over 5000 ms and hides the bars and the lock button when it ends. The other counts from 0 to 1000 over 1000 ms and clears gestureActive when it ends. Neither draws anything: no update listener is attached in these lines, and the animated value is read only to find out whether the run was complete.

The weakness is that a ValueAnimator does not promise real time. The platform multiplies its duration by the system animator duration scale, which a user can change in developer options and which can also drop to zero when animations are disabled for accessibility or power reasons. That is sensible for a fade, but wrong for a rule such as "leave the controls up for five seconds". The people who turn animations off are often the ones who most need a control to stay still long enough to be tapped.

Take the hide timer at a scale of 0. showControls makes the lock button and the bars visible and then starts the animator. The animator jumps to its final value at about the first frame, onAnimationEnd reads 5000, the check for at least 5 * 1000 passes, and everything is hidden again. At a scale of 2 the same call leaves the controls up for about 10000 ms, and at 0.5 for about 2500 ms. The value check cannot catch any of this, because the animator really does reach its end value in each case.

The scale window has the same fault. onScaleEvent sets gestureActive and starts the one-second animator, and the field's comment says further scale events are blocked until that animator finishes. At a scale of 0 the flag is cleared about a frame later, so one pinch that delivers events at 0, 100 and 300 ms can probably call changeAspectRatio several times. With a real one-second window only the event at 0 ms gets through, which is what the comment promises.

I want a plain delayed callback on the main looper instead. Handler.postDelayed measures against the uptime clock and ignores the animator scale, so 5000 ms means 5000 ms for as long as the device is awake. It also stops asking for a callback on every frame for five seconds just to discover that time has passed. The platform offers this directly, so no new library is involved.

One alternative is to keep the animators and divide the durations by the current scale. That needs a way to read the scale on every supported platform version, cannot work at 0, and goes stale if the setting changes between runs. Another is to post two separate Runnables and cancel them by hand at each place. That works, but it repeats the activity check and the remove-then-post pair, much as the two animator listeners repeat each other today. A small inner class, ControlTimer, holds the delay, the restart, the cancel and the activity check once, and each timer supplies only what happens when it elapses.

Cancellation becomes simpler. Cancelling a ValueAnimator also calls onAnimationEnd, which is why both listeners compare the animated value with the full length. Removing a callback from a Handler calls nothing, so a cancelled ControlTimer never reaches onElapsed and the value comparison has no job left. The other half of that condition still matters: a callback must do nothing when activity is null or finishing, so run keeps exactly those two checks for both timers.

Restarting has to keep its meaning too. Today some places cancel and then start, while togglePlayback and onPanelVisibilityChanged only call start, which sets a running animator back to its beginning. All of them map to one restart that removes any pending callback before posting a new one. If the controls appear at 0 ms and captureClick arrives at 3000 ms, they hide at about 8000 ms at the normal scale today, and at 8000 ms under the new timer at any scale. Without the removal the first callback would still fire at 5000 ms, so that step is essential.

With restart on the timer, the private restartHideAnimator has nothing left to add, so the lock button's click handler and showControls can call the timer themselves. The order in the locked branch must stay: hideComponents cancels the timer, so the restart has to come after it for the lone lock button to go away five seconds later.

hideComponents is also what the hide timer calls when it elapses, so the timer cancels itself from inside its own callback. That is harmless, because the message has already been taken off the queue and there is nothing pending to remove. I can also drop the isRunning test there, since cancelling an idle timer has no effect.

I keep the null checks on the hide timer in captureClick, togglePlayback, hideComponents, onPanelVisibilityChanged and release. The timer is created at the end of the constructor, as the animator is now, and it remains to be checked whether the superclass constructor can reach any of those overrides earlier. Keeping the guards means I do not have to depend on the answer. initScaleDetector is package-private, so I leave its name and its role alone: it still builds the scale timer on first use and does not start it.

Destroying the presenter needs some care because a posted message holds a reference to it. release cancels both timers before it clears activity, so nothing stays queued at that moment. If a late call restarts a timer afterwards, the callback finds a null activity and does nothing, which matches what the animator listeners do today.

For callers, the public surface does not move. The player presenter still builds this object, sets its callback and listener, asks isShowing and forwards destruction in the same way. What it can notice is timing on devices with a changed scale: isShowing stays true for the full period after a show, and the closed callback from an automatic hide comes after five seconds instead of almost immediately.

A test should pin the timing with a controllable main looper. After showControls, the controls are still up just before 5000 ms and hidden at 5000 ms; a captureClick at 3000 ms moves that to 8000 ms; and onPanelVisibilityChanged(false) leaves no automatic hide pending. For scaling, a second event inside 1000 ms must not reach changeAspectRatio, while one after it must. Each case is worth running with the animator scale at 0 as well as 1, since 0 is where the present behaviour breaks down. One more case should destroy the presenter mid-period and check that nothing is hidden or reported later.

@@ -2,7 +2,7 @@
  * Runs the landscape control layer of the video player: a top bar, a bottom bar and an optional
  * lock button inside one RelativeLayout, plus side panels managed by a PlayerPanelManager. The top
  * and bottom presenters and the lock button are created lazily on the first showControls call.
- * Each show restarts a five-second ValueAnimator that hides everything when it finishes. Gesture
+ * Each show restarts a five-second timer that hides everything when it elapses. Gesture
  * callbacks from the parent class are gated by the lock flag and the bitmask from
  * config.getLandscapeGestureConfig(), and are forwarded to the click listener as GestureEvent
  * objects. The locked, seeking and gestureActive flags are shared across taps, seeks, scale
@@ -10,9 +10,9 @@
  */
 package com.iqiyi.acg.videoview.playerpresenter.landscape;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,48 +77,56 @@
     private boolean seeking;
 
     /**
-     * Blocks further scale events until gestureAnimator runs to its natural end, one second after
-     * the first event.
+     * Blocks further scale events until gestureTimer elapses, one second after the first event.
      */
     private boolean gestureActive;
-    private ValueAnimator gestureAnimator;
-    private Animator.AnimatorListener gestureAnimatorListener;
+    private ControlTimer gestureTimer;
 
     private PlayerPanelManager panelService;
 
     /**
-     * Counts from 0 to 5000 over 5000 ms. Reaching the end hides the controls.
-     */
-    private ValueAnimator hideAnimator;
+     * Hides the controls when it elapses, five seconds after the last restart.
+     */
+    private ControlTimer hideTimer;
     private PanelCallback panelCallback;
-    private Animator.AnimatorListener hideAnimatorListener = new Animator.AnimatorListener() {
+
+    private static final long HIDE_DELAY_MS = 5 * 1000;
+    private static final long SCALE_WINDOW_MS = 1000;
+
+    /**
+     * One-shot main-thread timer measured in real milliseconds, so the system animator duration
+     * scale cannot shorten or stretch it. A cancelled timer never calls onElapsed.
+     */
+    private abstract class ControlTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMs;
+
+        ControlTimer(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * Drops any pending run first, so the full delay always counts from the latest call.
+         */
+        void restart() {
+            cancel();
+            handler.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // ValueAnimator.cancel() also calls onAnimationEnd, so the value check lets only a
-            // complete run hide anything. A cancel at 2300 fails the check, while a natural end
-            // reaches 5000. The activity checks stop hiding after release() or while the activity
-            // is finishing.
-            if (activity != null && !activity.isFinishing() && (int) hideAnimator.getAnimatedValue() >= 5 * 1000) {
-                hideComponents();
-                hideLockButton();
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+        public void run() {
+            // Nothing happens after release() or while the activity is finishing.
+            if (activity != null && !activity.isFinishing()) {
+                onElapsed();
+            }
+        }
+
+        abstract void onElapsed();
+    }
 
     public LandscapePresenter(Activity activity, VideoPlayer player, PlayerViewContract userVideoPage) {
         // The superclass gets the landscape anchor view as its gesture surface, and container2
@@ -133,35 +141,28 @@
         final ViewGroup container = (ViewGroup) container2.getParent();
         panelService.bindContainer(container);
         // auto-hide timer for the controls
-        hideAnimator = ValueAnimator.ofInt(0, 5 * 1000);
-        hideAnimator.setDuration(5 * 1000);
-        hideAnimator.addListener(hideAnimatorListener);
-    }
-
-    /**
-     * Called from onActivityDestroy. Clearing activity makes the animator listeners' null checks
+        hideTimer = new ControlTimer(HIDE_DELAY_MS) {
+            @Override
+            void onElapsed() {
+                hideComponents();
+                hideLockButton();
+            }
+        };
+    }
+
+    /**
+     * Called from onActivityDestroy. Clearing activity makes the activity checks in the timers
      * fail and changes the branches taken in togglePlayback and toggleControls.
      */
     private void release() {
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        if (gestureAnimator != null) {
-            gestureAnimator.cancel();
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        if (gestureTimer != null) {
+            gestureTimer.cancel();
         }
 
         activity = null;
-    }
-
-    /**
-     * Cancel then start gives a fresh five-second window. The cancel's onAnimationEnd sees a
-     * partial value, so it does not hide the controls.
-     */
-    private void restartHideAnimator() {
-        if (hideAnimator.isStarted() && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        hideAnimator.start();
     }
 
     /**
@@ -195,7 +196,7 @@
                         // again.
                         hideComponents();
 
-                        restartHideAnimator();
+                        hideTimer.restart();
                     } else {
                         showControls();
                     }
@@ -215,8 +216,8 @@
      * hears onPanelClosed even if the bars were already hidden.
      */
     private void hideComponents() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
+        if (hideTimer != null) {
+            hideTimer.cancel();
         }
         if (topPresenter != null) {
             topPresenter.hideComponent();
@@ -257,9 +258,8 @@
 
     @Override
     public void captureClick() {
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.start();
+        if (hideTimer != null) {
+            hideTimer.restart();
         }
     }
 
@@ -292,8 +292,8 @@
         // Resuming from pause starts the auto-hide timer so that controls shown during the pause
         // fade out.
         if (currentState.isOnPaused()) {
-            if (hideAnimator != null) {
-                hideAnimator.start();
+            if (hideTimer != null) {
+                hideTimer.restart();
             }
         }
         super.togglePlayback();
@@ -358,41 +358,16 @@
     }
 
     /**
-     * Builds the one-second gesture window lazily, and attaches its listener only once.
+     * Builds the timer for the one-second gesture window lazily, without starting it.
      */
     void initScaleDetector() {
-        if (gestureAnimator == null) {
-            gestureAnimator = ValueAnimator.ofInt(0, 1000);
-            gestureAnimator.setDuration(1000);
-        }
-
-        if (gestureAnimatorListener == null) {
-            gestureAnimatorListener = new Animator.AnimatorListener() {
+        if (gestureTimer == null) {
+            gestureTimer = new ControlTimer(SCALE_WINDOW_MS) {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // As with the hide timer, cancel also triggers onAnimationEnd. Only a full run
-                    // to 1000 clears gestureActive, so each restart keeps the window open.
-                    if (activity != null && !activity.isFinishing() && (int) gestureAnimator.getAnimatedValue() >= 1000) {
-                        gestureActive = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                void onElapsed() {
+                    gestureActive = false;
                 }
             };
-            gestureAnimator.addListener(gestureAnimatorListener);
         }
     }
 
@@ -454,7 +429,7 @@
         }
 
         // Restarted even when locked, so the lone lock button also hides after five seconds.
-        restartHideAnimator();
+        hideTimer.restart();
     }
 
     public void updateBottomTextSpec4096() {
@@ -671,9 +646,7 @@
         gestureActive = true;
 
         initScaleDetector();
-        // Cancel before start so a window that is still running begins again from 0.
-        gestureAnimator.cancel();
-        gestureAnimator.start();
+        gestureTimer.restart();
 
         if (playerControl != null) {
             playerControl.changeAspectRatio(direction, factor);
@@ -684,11 +657,11 @@
     public void onPanelVisibilityChanged(boolean isShown) {
         // Hiding a panel stops the auto-hide timer. Showing one starts the timer, and the controls
         // hide at the end of the five seconds.
-        if (hideAnimator != null) {
+        if (hideTimer != null) {
             if (!isShown) {
-                hideAnimator.cancel();
+                hideTimer.cancel();
             } else {
-                hideAnimator.start();
+                hideTimer.restart();
             }
         }
     }
